PassengerPickupTimeActivity.onCreate prepares a clock and a delivery step even when a PreorderTimePresenter is already waiting, and then uses neither. The choice between the waiting presenter and a fresh one is buried among those preparations. Make the two cases easy to tell apart, and do the setup for a fresh presenter only when one is needed. Clock choice, booked time and activity result must stay the same.

In onCreate the present lines first build a Clock from EXTRA_TIME_ZONE, then call takeChildScreen(), then cast the waiting object to a DeliveryStep. Only after that do they decide whether a presenter has to be made at all. The decision is an elvis operator in the middle of an assignment whose right side goes on into a multi-line Consumer. A reader has to work through all of it to see that clock and step matter only on the right of that operator. When the waiting object already is a PreorderTimePresenter, both values are computed and dropped.

I want onCreate to state just the choice: take the waiting presenter, or create one. Everything that serves only the second case moves into a private createPresenter(waiting), which picks the clock, finds the step to answer and builds the presenter with its Consumer. Making clock and step lazy in place would also avoid the unused work, but it would leave onCreate as long as it is and the choice as hard to spot. Passing clock and step as parameters would keep their computation in onCreate, which is the very thing to get rid of. So the function takes the waiting object as Any? and does the DeliveryStep cast itself.

Suppose the intent carries "Asia/Tokyo" and a PreorderTimePresenter is waiting. Today a ZonedClock for Tokyo is created, the step cast is evaluated, and the waiting presenter is assigned without either. With the new lines the waiting presenter is assigned and createPresenter is never called. Suppose instead that a DeliveryStep is waiting, with the same extra. Both versions build a presenter on the Tokyo clock, and a confirmed time goes into the step's result and into EXTRA_PREORDER_TIME with RESULT_OK. With nothing waiting and no time zone extra, step is null, the clock reads System.currentTimeMillis(), and only the activity result is set, as now.

One ordering detail changes: the time zone extra is now read after takeChildScreen() instead of before it. That would matter only if takeChildScreen() altered that extra, which is improbable but worth a quick check in the base class. The call itself still happens at most once per onCreate, and I keep it in onCreate, because taking the waiting object probably consumes it. The presenter is still assigned before it is bound to the scope, so the code that follows needs no adjustment. The new function is private, so nothing outside the activity can come to depend on it.

A test should pin down three starts: a waiting PreorderTimePresenter ends up as the very same instance in presenter; a waiting DeliveryStep receives the confirmed time as its result; and a start with nothing waiting still delivers the time through the activity result. For the last two, it is worth running once with a time zone extra and once without, since the clock choice moves along with the construction.

@@ -51,19 +51,10 @@
 		// which handles sheet behaviour for them.
 		bindSheetView(2131361965)
 		bindSheetView(2131362475)
-		// The pickup place's time zone, when the caller gives one; else the device's clock.
-		val clock: Clock = intent.getStringExtra(EXTRA_TIME_ZONE)
-			?.let { ZonedClock(TimeZone.getTimeZone(it)) }
-			?: Clock { System.currentTimeMillis() }
-		// The step of the order screen that opened this one (a preorder's time), when one waits: the
-		// booked time is its answer.
-		// (The order summary launches the time presenter itself: ItemNameProvider 5.)
+		// The order summary launches the time presenter itself (ItemNameProvider 5); any other
+		// caller gets a new one.
 		val waiting = takeChildScreen()
-		val step = waiting as? deliveryflow.DeliveryStep
-		presenter = waiting as? PreorderTimePresenter ?: PreorderTimePresenter(this, clock, Consumer<Any?> { time ->
-			step?.result = time
-			setResult(RESULT_OK, Intent().putExtra(EXTRA_PREORDER_TIME, time as Long))
-		})
+		presenter = waiting as? PreorderTimePresenter ?: createPresenter(waiting)
 		val scheduler = Schedulers.from(ContextCompat.getMainExecutor(this))
 		val app = ScreenComponent(null, UiContext(AppDependencies(null, null, null, scheduler, applicationContext)))
 		val scope = ScreenComponent(app)
@@ -73,6 +64,21 @@
 		binding.attach(this)
 		// The view's events are the presenter's actions already (ProfileCallbacks 28 makes them).
 		events = binding.events().subscribe { event -> presenter.actionBus.actions.onNext(event as PreorderAction) }
+	}
+
+	/** Makes the presenter for a caller that launched none; [waiting] is what it left, if anything. */
+	private fun createPresenter(waiting: Any?): PreorderTimePresenter {
+		// The pickup place's time zone, when the caller gives one; else the device's clock.
+		val clock: Clock = intent.getStringExtra(EXTRA_TIME_ZONE)
+			?.let { ZonedClock(TimeZone.getTimeZone(it)) }
+			?: Clock { System.currentTimeMillis() }
+		// The step of the order screen that opened this one (a preorder's time), when one waits: the
+		// booked time is its answer.
+		val step = waiting as? deliveryflow.DeliveryStep
+		return PreorderTimePresenter(this, clock, Consumer<Any?> { time ->
+			step?.result = time
+			setResult(RESULT_OK, Intent().putExtra(EXTRA_PREORDER_TIME, time as Long))
+		})
 	}
 
 	override fun onStart() {
